A tab's label can only come from its XML attributes. A tab built without one keeps its label hidden for good, and a tab that has one cannot be renamed, for example after a language switch. Let callers change the label at runtime. An empty label should hide the text and a later non-empty one should bring it back at the configured size. Tabs styled from XML should look as they do now.

The label is handled once, while the view is being constructed. If `text` is empty, `tabTextView` goes to GONE. Otherwise the text is set and, when `textSize` is not zero, the paint gets that size. These lines never make the text view visible again, and the size is applied only in the non-empty branch. `setSelect` already shows how runtime changes work here: store the value in its field, then repaint from the fields. The label has no such path, so a tab created in code with no attributes has no proper way to gain a caption.

I want a public `setTabText` that follows the same pattern, with the label logic moved into a private `applyText` that both construction and the setter call. A setter that only forwards to `tabTextView.setText` would be shorter, but it would be wrong for a tab that started without a label: the view would stay GONE, and its paint would never have received `textSize`. Duplicating the branch in the setter would work, but then the empty-label rule would live in two places and could drift apart.

Take `text` null and `textSize` 24. Under the present lines the label is GONE and the 24 is never used. With the new method, construction gives the same result, and a later `setTabText("Home")` sets the paint to 24, puts "Home" in the view and makes it visible. Calling `setTabText("")` after that hides it again, and null does the same because `TextUtils.isEmpty` accepts both. For a tab constructed with "Home", the text and size come out as they do now.

Two details differ from the existing block. The paint size goes in before `setText`, because changing the paint directly does not ask the text view to measure again. On a tab already on screen, the new text should be measured with the right size from the start. During construction nothing has been laid out yet, so the order makes no difference there. The non-empty branch also sets VISIBLE explicitly, which it needs in order to undo an earlier GONE. For XML tabs this should change nothing, since the inflated label is probably visible by default, but that is worth checking in the layout resource. The parameter stays a `String` to match what `TextUtils` and `setText` already receive from the field.

A test should build a tab with no label, set one, and check visibility, content and paint size. It should then clear the label with both an empty string and null and expect GONE each time, and finally set another label to confirm it comes back. A second case should rename a tab that had a label from the start. It is also worth checking that a label first shown at runtime has the colour of the current selection state, as `applyText` deliberately leaves colour alone.

@@ -107,17 +107,7 @@
         imageView = findViewById(R.id.iv_tab);
         tabTextView = findViewById(R.id.tv_tab);
         dotView = findViewById(R.id.view_dot);
-        // A missing or empty label removes the text view from layout with GONE, so the icon alone
-        // takes the space.
-        if (TextUtils.isEmpty(text)) {
-            tabTextView.setVisibility(GONE);
-        } else {
-            tabTextView.setText(text);
-            // Zero means no size was resolved, so the paint keeps its existing size.
-            if (textSize != 0) {
-                tabTextView.getPaint().setTextSize(textSize);
-            }
-        }
+        applyText();
 
         // The icon is shown only when both state drawables are set, so switching state never
         // leaves it without an image.
@@ -174,6 +164,33 @@
     }
 
     /**
+     * 设置tab的文本内容，为空时隐藏文本
+     */
+    public void setTabText(String text) {
+        // The text is stored first because applyText reads it.
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Shows the current text at the configured size. A missing or empty label removes the text
+     * view from layout with GONE, so the icon alone takes the space.
+     */
+    private void applyText() {
+        if (TextUtils.isEmpty(text)) {
+            tabTextView.setVisibility(GONE);
+        } else {
+            // The size goes in before the text, so a tab already on screen measures the new text
+            // correctly. Zero means no size was resolved, so the paint keeps its existing size.
+            if (textSize != 0) {
+                tabTextView.getPaint().setTextSize(textSize);
+            }
+            tabTextView.setText(text);
+            tabTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置这个tab是否显示红点
      */
     public void setTabDotViewVisible(boolean visible) {
